The copy menu that opens on a span click is centred on the wrong place when the span is not the last thing on its line. The horizontal position uses the right edge of the whole line, so text after the span pulls the menu away from it. A span that stops exactly at a line break also gets its menu below the following line when the menu opens underneath. The menu should sit centred on the part of the span on the line it is attached to, for left-to-right, right-to-left and centred text. Spans whose menu is already centred must keep their position.

The horizontal offset passed to menu.show is built from rect.right, a start x and an end x. With the menu above, it is the negated value of rect.right minus endX minus startX, cut to an integer and halved. That is the midpoint of startX and endX minus half the line's bounds, so show probably treats it as a shift from the centre of the text view. The formula is sound, but the values fed into it do not always describe the span.

The main fault is endX. It comes from layout.getLineRight(line), which is where the text of the line ends, not where the span ends. The two agree only when nothing follows the span on that line. startX, by contrast, comes from getPrimaryHorizontal(startOffset) and really belongs to the span. The result is a midpoint between the span's start and the line's end.

Take a line with bounds 1000 pixels wide, a span drawn from x 200 to x 400, and text that runs on to x 900. The present expression gives -(1000 - 900 - 200) / 2, which is 50, so the menu is centred near x 550, beyond the end of the span. With the span's own end the same expression gives -(1000 - 400 - 200) / 2, which is -200, and the centre lands at x 300, the middle of the span. If the span itself ran to 900, both ways would give 50.

The placement below has the same fault through endX1, plus two of its own. When the span covers several lines, startX is left out, which amounts to assuming that the last line starts at x 0. That holds for plain left-aligned text but not for centred text. A last line drawn from 300 to 700 in the same 1000 pixel bounds gives -150 today, a centre of 350, although the span's part of that line is centred at 500, where the offset should be 0.

The other fault is the choice of the last line. endOffset points just past the last character: the caller in TalviVexCommon passes remarkLength and remarkLength + remark.length, the usual start and end of a span. Calling getLineForOffset(endOffset) therefore asks about the character after the span. If ten characters fill the first line and the span covers offsets 0 to 10, offset 10 is already the start of the second line. The menu goes below that line even though none of the span is there. Asking about offset 9 gives the first line.

So I want one definition of the span's extent on a given line, used by both placements. The start is getPrimaryHorizontal of the larger of startOffset and the line's own start offset. On the span's first line that is startOffset, exactly as now. On a later line it is the x of the first character, which is 0 for ordinary left-aligned text and the true position for centred text. This also removes the need for separate single-line and multi-line branches below the span.

The end is getPrimaryHorizontal(endOffset) when endOffset lies before the end of the line. When endOffset is at or beyond the line end, asking for its primary horizontal position is unsafe, because at a wrap the offset belongs to the next line and would return an x from there. In that case the span reaches the end of the line's text, and getLineRight remains the right answer for left-to-right text. In a right-to-left paragraph the text ends at the left edge, so getLineLeft is used there. The formula adds both positions, so it does not matter which of them is the smaller.

A smaller repair would be to replace getLineRight by getPrimaryHorizontal(endOffset) in the three existing expressions. That fixes the simple single-line case but breaks the first line of a wrapped span, where endOffset is on another line, so every expression would need its own condition. Another idea is to centre on the bounding box of the whole span. For a span that starts late on one line and ends early on the next, that box covers nearly the full width, and its centre may have no span text near it. Centring on the line the menu is attached to follows what the code already aims for.

The last line is looked up with the larger of startOffset and endOffset - 1. The lower limit matters only for an empty span, where endOffset - 1 would fall before startOffset and could select the previous line. A span that ends with a newline character is covered too, since the newline counts as part of the line it closes. Text that mixes both directions inside one span can still be slightly off centre, because two positions cannot describe several separate runs. I accept that.

Some things stay put on purpose. The vertical arguments keep their form: rect.top plus the top padding above, and rect.bottom plus the bottom padding minus the view height below. Only the line behind rect.bottom differs, and only when the span stops at a break. I also keep the subtraction, the cut to an integer and the halving in their present order, so positions that are right today do not move by a pixel through rounding. The values 0 and 1 that select the side are unchanged.

The constructor keeps its parameters and their order, so the existing caller needs no adjustment. Since correct placement now depends on endOffset being exclusive, I want that stated in a comment on the class, along with what content is for. The file header describes the placement only loosely, so it should say which line the menu attaches to and what it is centred on.

A test should use a real text layout of known width and record what reaches menu.show. The useful cases are a span followed by more text on its line, a span that ends the line, a wrapped span with text after it, centred text, a right-to-left paragraph, and a span ending exactly at a break with the menu below. The span that ends its line in left-aligned text must give the same offset as today, which guards the common case. The break case should check the vertical argument as well, because that is where the wrong line shows most clearly.

@@ -1,13 +1,14 @@
 /*
  * A clickable span over a range of a TextView's text. A span click marks the widget selected and
- * shows a tool-tip menu placed above or below the span, based on the text layout; the menu's copy
- * button puts content on the clipboard. Dismissing the menu clears the selection and lets the
- * parent intercept touches again. A plain click instead copies the digits after a search-code
- * label found in content.
+ * shows a tool-tip menu above the span's first line or below its last line, centred on the part of
+ * the span that lies on that line; the menu's copy button puts content on the clipboard. Dismissing
+ * the menu clears the selection and lets the parent intercept touches again. A plain click instead
+ * copies the digits after a search-code label found in content.
  */
 package com.valdanor.kuaituantuan.talvivex
 
 import android.graphics.Rect
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 
@@ -15,6 +16,11 @@
 import com.valdanor.kuaituantuan.common.utils.ClipboardUtils
 import com.valdanor.kuaituantuan.common.utils.ToastUtils
 
+/**
+ * @param startOffset offset of the span's first character in the text of textView
+ * @param endOffset offset just after the span's last character, as passed to setSpan
+ * @param content the text the menu copies; a plain click looks for a search code in it
+ */
 class TextCopySpan(
     private val textView: TextView,
     private val startOffset: Int,
@@ -54,14 +60,11 @@
         menu.getContentView().findViewById<View>(R.id.v_i_u).setOnClickListener { view ->
             copyContent(textView, content, menu, view)
         }
-        // Placement is measured on the span's first line: its bounds, its right edge and the x of
-        // startOffset.
+        // Placement starts from the bounds of the span's first line.
         val layout = textView.layout
         val line = layout.getLineForOffset(startOffset)
         val rect = Rect()
         layout.getLineBounds(line, rect)
-        val endX = layout.getLineRight(line)
-        val startX = layout.getPrimaryHorizontal(startOffset)
 
         val locations = IntArray(2)
         textView.getLocationOnScreen(locations)
@@ -74,36 +77,65 @@
             menu.show(
                 textView,
                 0,
-                -(rect.right - endX - startX).toInt() / 2,
+                getMenuOffsetX(layout, line, rect),
                 rect.top + textView.compoundPaddingTop
             )
         } else {
             // Placement below anchors on the span's last line, and rect is reused so it now holds
             // that line's bounds.
-            val line1 = layout.getLineForOffset(endOffset)
+            val line1 = getLastSpanLine(layout)
             layout.getLineBounds(line1, rect)
-            val endX1 = layout.getLineRight(line1)
-            // A span covering several lines leaves out startX, because that x belongs to the first
-            // line.
-            if (line != line1) {
-                menu.show(
-                    textView,
-                    1,
-                    -(rect.right - endX1).toInt() / 2,
-                    rect.bottom + textView.compoundPaddingBottom - textView.height
-                )
-            } else {
-                menu.show(
-                    textView,
-                    1,
-                    -(rect.right - endX1 - startX).toInt() / 2,
-                    rect.bottom + textView.compoundPaddingBottom - textView.height
-                )
-            }
+            menu.show(
+                textView,
+                1,
+                getMenuOffsetX(layout, line1, rect),
+                rect.bottom + textView.compoundPaddingBottom - textView.height
+            )
         }
         // Keeps the parent from taking over the touch while the menu is up; the dismiss listener
         // releases this.
         textView.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * The last line that holds a character of the span. endOffset is exclusive, so a span that
+     * stops exactly at a line break still ends on the line before the break.
+     */
+    private fun getLastSpanLine(layout: Layout): Int {
+        return layout.getLineForOffset(maxOf(startOffset, endOffset - 1))
+    }
+
+    /**
+     * The x where the span begins on the line: startOffset on its first line, the start of the
+     * line on any later one.
+     */
+    private fun getSpanStartX(layout: Layout, line: Int): Float {
+        return layout.getPrimaryHorizontal(maxOf(startOffset, layout.getLineStart(line)))
+    }
+
+    /**
+     * The x where the span stops on the line. A span that reaches the end of the line stops where
+     * the line's text does, which is the left edge in a right-to-left paragraph.
+     */
+    private fun getSpanEndX(layout: Layout, line: Int): Float {
+        if (endOffset < layout.getLineEnd(line)) {
+            return layout.getPrimaryHorizontal(endOffset)
+        }
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+    }
+
+    /**
+     * The distance from the middle of the line's bounds to the middle of the span's part of that
+     * line; negative when the span lies to the left.
+     */
+    private fun getMenuOffsetX(layout: Layout, line: Int, lineBounds: Rect): Int {
+        val startX = getSpanStartX(layout, line)
+        val endX = getSpanEndX(layout, line)
+        return -(lineBounds.right - endX - startX).toInt() / 2
     }
 
     override fun onClick(widget: View) {
